FloatArrayList stores primitive floats, but reading, replacing, inserting, removing or searching for a value goes through a Float object. Loading a plain float array at a chosen position, or getting the contents back as one, has no direct route. Callers who want speed must touch the public fields and lose the range and mutability checks. Please make all of these possible in primitive floats, with the checks kept. Repeated small addAll calls from another FloatArrayList should also stop reallocating every time; spare capacity afterwards is fine. The boxed List methods must otherwise behave as they do now.

The storage here is a float array and a count, yet the methods that work on a position speak Object. get checks the index and then returns this.data[i] as an Object, so each read produces a Float. set and the positional add take an Object and unbox it, and remove hands back a boxed value. For a type whose point is to hold primitives, that is a cost on the commonest operations, and it comes from the signatures, not from the work being done.

Both data and size are public, so a caller who cares about the boxing can go straight to the array. That is a poor bargain. A direct read can land on a slot past size, which is spare capacity, and a direct write never reaches the inherited c() that the mutating methods call first. I want the fast route to be a method that keeps those checks, so nobody has to choose between speed and safety.

The approach I settle on is to put the real work in primitive methods and let the boxed ones delegate to them. getFloat, setFloat, removeFloatAt and indexOfFloat take over the existing bodies, and the List methods become one-line conversions. The alternative is to leave the boxed bodies alone and write primitive twins beside them, but then each bounds rule and each modCount rule would exist twice and could drift apart.

Delegation has to preserve the order of failures. Today set unboxes its argument before calling c() and before checkIndex, so a null value gives a NullPointerException even when the index is also bad. Passing (Float) obj as an argument keeps that order, because the argument is unboxed before setFloat runs at all. The positional add works the same way: unbox, then c(), then the position check with the same message.

An ordinary call shows that nothing shifts for boxed users. With contents 1, 2, 3, set(1, 2.5f) returns 2.0 as a Float and leaves 1, 2.5, 3. Under the new arrangement setFloat(1, 2.5f) does the same store and returns a primitive 2.0, which set then boxes. The result is equal in both cases; only the direct primitive call avoids the object.

Search needs a little care because of its comparison. indexOf rejects anything that is not a Float and then compares with ==, so NaN is never found and -0.0f matches 0.0f. I keep that loop as it stands and give it a primitive entry point. Switching to a comparison of bits might look tidier, but it would change what indexOf answers today, and nobody is asking for that.

Insertion is where the code benefits from real restructuring. The positional add holds two ways of making room: shift the tail right inside the array when there is space, or build a larger array and copy the prefix and suffix around the free slot. Inserting a block is the same operation with a wider gap, so I pull it out as openGap, which takes the position and the number of slots. The single insert then asks for one slot and fills it.

addAll from another FloatArrayList can use the same helper, with the gap at the end. This also addresses its growth. At present it calls Arrays.copyOf with exactly the combined size, which leaves no spare room, so a series of small blocks copies the whole list again for each block. The new capacity is the larger of the size needed and what MathHelper.e gives for the current size, the same call with the same constants that the positional add already makes.

Take a full list of four values with an array of length 4, and append a one-element FloatArrayList twice. Now the first call allocates length 5 and the second allocates length 6. With the new rule the first call allocates whichever is larger, 5 or the helper's result for 4. Judging by its arguments the helper probably returns 7, in which case the second append fits without allocating. A block larger than the helper's figure still gets exactly the length it needs.

The visible price is that data may be longer than size after addAll. Since data is public, that could matter to code that treats the array length as the element count, though such code would probably already be wrong after a positional insert into a full list. The int overflow guard moves into openGap unchanged in meaning: if the sum would pass Integer.MAX_VALUE, it still throws OutOfMemoryError before anything is modified.

Appending a list to itself deserves attention, because the helper changes size and may replace data before the copy happens. addAll therefore reads both counts first and uses only those afterwards. The gap opens after the last element, so the old values still sit at the front of whichever array is current, and a list holding 1, 2 becomes 1, 2, 1, 2 as it does now.

Block insertion has a sharper version of the same problem, because a caller can pass the list's own array. Suppose data is 1, 2, 3 followed by three zeros, size is 3, and the caller inserts the two values starting at offset 1 at position 0. Opening the gap first turns the array into 1, 2, 1, 2, 3, 0, and reading offsets 1 and 2 would then give 2 and 1 instead of 2 and 3. Copying the source range out beforehand gives 2, 3, 1, 2, 3. That copy is needed only when the source is data itself and there is a tail to move, so ordinary loads avoid it.

The source offset and length have to be validated before the gap opens, since a failure inside the final copy would leave size already increased over slots with stale contents. I compare the length with the array length minus the offset, because adding offset and length could wrap. An empty block is accepted and leaves modCount alone, in line with addAll returning early for an empty list. Going the other way, toFloatArray returns a fresh array of exactly size elements, so spare slots stay hidden and later writes to the result do not reach the list.

Tests should pin down that boxed and primitive calls agree, including the index messages and the null case in set and add. They should insert blocks at the front, middle and end, both with spare room and without, and cover the self-source case above as well as a list added to itself. A rejected offset or length should leave size and contents untouched. For growth, I would assert only that capacity is at least size and that contents survive many small addAll calls, and leave the helper's exact figure out of it.

@@ -1,8 +1,11 @@
 /*
- * A growable list of primitive floats that keeps its values in an array plus a size count and
- * exposes them through the boxed List API. Every mutating method first calls the inherited c() and
- * then edits data in place. When data is full it is reallocated at a size from MathHelper.e, while
- * addAll from another FloatArrayList copies the whole block at once. equals and hashCode compare
+ * A growable list of primitive floats that keeps its values in an array plus a size count. The
+ * boxed List API sits on top of primitive methods that read, write, insert, remove and search
+ * without creating Float objects; blocks can also come from, and the contents go to, plain float
+ * arrays. Every mutating method first calls the inherited c() and then edits data in place. When
+ * data is too small it is reallocated at a size from MathHelper.e, or at the exact size needed if
+ * that is larger. addAll from another FloatArrayList copies the whole block at once. equals and
+ * hashCode compare
  * raw float bits, but indexOf and contains compare with ==.
  */
 package haas;
@@ -53,6 +56,54 @@
     }
 
     /**
+     * Inserts f at i and shifts the later elements right; i may equal size, which appends. Unlike
+     * addFloat(float), this changes modCount.
+     */
+    public final void addFloat(int i, float f) {
+        c();
+        checkPosition(i);
+        openGap(i, 1);
+        this.data[i] = f;
+        modCount++;
+    }
+
+    /**
+     * Makes room for i2 values at position i and counts them in size. The slots in [i, i + i2) hold
+     * stale values until the caller fills them; i must already be checked.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        // Guards the int sum against wrapping; for example, size Integer.MAX_VALUE - 5 plus 10
+        // more throws OutOfMemoryError instead of going negative.
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        float[] fArr = this.data;
+        if (i4 <= fArr.length) {
+            // Shifts data[i..size) right by i2; arraycopy handles the overlapping ranges.
+            System.arraycopy(fArr, i, fArr, i + i2, i3 - i);
+        } else {
+            // The prefix and suffix go straight into the new array around the gap, so no second
+            // shift is needed. A block too big for the usual growth step gets its exact size.
+            float[] fArr2 = new float[Math.max(i4, MathHelper.e(i3, 3, 2, 1))];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+            System.arraycopy(fArr, i, fArr2, i + i2, i3 - i);
+            this.data = fArr2;
+        }
+        this.size = i4;
+    }
+
+    /**
+     * Unlike checkIndex, this accepts size itself, the position after the last element.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(StringHelper.builderOf("Index:", i, ", Size:").append(this.size).toString());
+        }
+    }
+
+    /**
      * Capacity beyond size does not count; for example, with size 3 and data.length 10, index 3
      * throws.
      */
@@ -64,31 +115,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
-        float f = (Float) obj;
-        int i2;
-        c();
-        // i may equal size, which appends; with size 3, index 3 places the value after the last
-        // element.
-        if (i >= 0 && i <= (i2 = this.size)) {
-            float[] fArr = this.data;
-            if (i2 < fArr.length) {
-                // Shifts data[i..size) right by one to free slot i; arraycopy handles the
-                // overlapping ranges.
-                System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
-            } else {
-                // On a full array the prefix and suffix go straight into the new array around slot
-                // i, so no second shift is needed.
-                float[] fArr2 = new float[MathHelper.e(i2, 3, 2, 1)];
-                System.arraycopy(fArr, 0, fArr2, 0, i);
-                System.arraycopy(this.data, i, fArr2, i + 1, this.size - i);
-                this.data = fArr2;
-            }
-            this.data[i] = f;
-            this.size++;
-            modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(StringHelper.builderOf("Index:", i, ", Size:").append(this.size).toString());
+        addFloat(i, (Float) obj);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -108,19 +135,10 @@
             return false;
         }
         int i2 = this.size;
-        // Guards the int sum against wrapping; for example, size Integer.MAX_VALUE - 5 plus 10
-        // more throws OutOfMemoryError instead of going negative.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        float[] fArr = this.data;
-        if (i3 > fArr.length) {
-            // Grows to exactly the combined size, leaving no spare capacity.
-            this.data = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.data, 0, this.data, this.size, floatArrayList.size);
-        this.size = i3;
+        // Both sizes are read before the gap opens, so adding a list to itself copies only its old
+        // contents.
+        openGap(i2, i);
+        System.arraycopy(floatArrayList.data, 0, this.data, i2, i);
         modCount++;
         return true;
     }
@@ -157,6 +175,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return getFloat(i);
+    }
+
+    /**
+     * The same as get, without boxing the result.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
         return this.data[i];
     }
@@ -178,7 +203,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = (Float) obj;
+        return indexOfFloat((Float) obj);
+    }
+
+    /**
+     * Returns the first index holding floatValue, or -1 if there is none.
+     */
+    public final int indexOfFloat(float floatValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Unlike equals, this uses ==, so NaN is never found and -0.0f matches 0.0f.
@@ -191,6 +222,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
+        return removeFloatAt(i);
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final float removeFloatAt(int i) {
         c();
         checkIndex(i);
         float[] fArr = this.data;
@@ -221,6 +259,13 @@
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
+    /**
+     * Returns a new array of exactly size elements; later writes to it do not reach this list.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.data, this.size);
+    }
+
     @Override // haas.ProtoInternal.ProtoList
     public final ProtoInternal.ProtoList copyWithCapacity(int i) {
         // The copy has its own array of length i, with zeros past size; an i below size would drop
@@ -233,15 +278,53 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        // Unboxing a null value throws NullPointerException; set leaves modCount alone because the
-        // size does not change.
-        float f = (Float) obj;
+        // Unboxing a null value throws NullPointerException before anything else is checked.
+        return setFloat(i, (Float) obj);
+    }
+
+    /**
+     * Returns the value previously at i. modCount is left alone because the size does not change.
+     */
+    public final float setFloat(int i, float f) {
         c();
         checkIndex(i);
         float[] fArr = this.data;
         float f2 = fArr[i];
         fArr[i] = f;
         return f2;
+    }
+
+    /**
+     * Appends the i2 values of fArr that start at offset i.
+     */
+    public final void addFloats(float[] fArr, int i, int i2) {
+        addFloats(this.size, fArr, i, i2);
+    }
+
+    /**
+     * Inserts at position i the i3 values of fArr that start at offset i2. The values are copied,
+     * so fArr stays independent of this list.
+     */
+    public final void addFloats(int i, float[] fArr, int i2, int i3) {
+        c();
+        checkPosition(i);
+        // Checked before the gap opens, so a bad range leaves the list as it was. Subtracting
+        // avoids the overflow that i2 + i3 could cause.
+        if (i2 < 0 || i3 < 0 || i3 > fArr.length - i2) {
+            throw new IndexOutOfBoundsException("Offset:" + i2 + ", Count:" + i3 + ", Length:" + fArr.length);
+        }
+        if (i3 == 0) {
+            return;
+        }
+        // When fArr is the storage itself, shifting the tail could overwrite the source values, so
+        // they are copied out first.
+        if (fArr == this.data && i < this.size) {
+            fArr = Arrays.copyOfRange(fArr, i2, i2 + i3);
+            i2 = 0;
+        }
+        openGap(i, i3);
+        System.arraycopy(fArr, i2, this.data, i, i3);
+        modCount++;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
